When a permission request covers several related permissions, the description screen shows a separate row for each one. The same icon and title can therefore repeat down the list, sometimes with identical text. Please show entries with the same icon and title as a single row that still contains every distinct description. This keeps the explanation short and easy to read while the user decides.

Today showDesc walks the list and calls createDescView once per PermissionConfig, so every non-null entry becomes its own item_desc row. Nothing compares one entry with another. PermissionManager passes a whole array of permissions to PermissionActivity.start, so one request can cover several that belong together. Their configs probably share a title and icon in such cases, although the contents of PermissionModule.permissions still have to be checked. Whatever the configs hold, two entries with the same icon and title produce two rows with the same heading.

I want to group the entries in showDesc before any row is inflated, and let createDescView build a row from a group. Dropping repeated titles inside the existing loop would be shorter, but it would lose the second description whenever the texts differ, and on a permission screen that text is the important part. Grouping by title alone has a similar flaw, because entries with different icons would lose all icons but the first. The key is therefore the title together with the icon, and the descriptions in a group are joined with line breaks.

Take two configs with the same icon and the title "Storage", described as "Read photos" and "Save photos". The present loop adds two "Storage" rows. The new code adds one, whose text is "Read photos" and "Save photos" on separate lines. If both descriptions are "Read photos", the single row shows that text once. For Camera, Storage, Camera, where the Camera entries match, the result is a Camera row followed by a Storage row. This works because groupBy keeps keys in the order in which they first occur.

Null entries are still skipped, now through filterNotNull, so createDescView no longer needs a nullable parameter or result. A null list still makes stateLayout visible and adds nothing. Blank descriptions are left out of the joined text so that they do not create empty lines. A group with exactly one distinct non-blank description passes that value to the view as it is, so a config that shares its heading with no other looks the same as today. Entries without a title follow the same rule: they merge only if their icons match, and their descriptions all survive. Grouping applies within one showDesc call, and a second call still appends its rows to the container. The logger line keeps printing the full, ungrouped list, which remains useful for diagnosis.

A test should pin down the number of children in stateLayout and their order for a mixed list, the joined text for two different descriptions, and the single text for two equal ones. It should also check that the same title with different icons stays as two rows. The desc view in item_desc must be able to grow to several lines, so I need to check that layout for a line limit.

@@ -52,17 +52,20 @@
     }
 
     /**
-     * Returns null for a null config, which showDesc skips; otherwise inflates one item_desc row
-     * filled from the config's icon, title and desc.
+     * Inflates one item_desc row for a non-empty group of configs that share the same icon and
+     * title. Each distinct, non-blank desc of the group appears once, on a line of its own.
      */
-    private fun createDescView(config: PermissionConfig?): View? {
-        var view: View? = null
-        if (config == null) return view
-        view = LayoutInflater.from(this).inflate(R.layout.item_desc, null, false)
+    private fun createDescView(configs: List<PermissionConfig>): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_desc, null, false)
         val binding = ItemDescBinding.bind(view)
-        GlideImageLoader.loadResourceIntoView(binding.icon, config?.icon)
-        binding.title.text = config?.title
-        binding.desc.text = config?.desc
+        val first = configs.first()
+        GlideImageLoader.loadResourceIntoView(binding.icon, first.icon)
+        binding.title.text = first.title
+        val descs = configs.map { it.desc }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        // A lone desc is passed on as it is; only several of them need joining.
+        binding.desc.text = descs.singleOrNull() ?: descs.joinToString("\n")
         return view
     }
 
@@ -149,13 +152,13 @@
     override fun showDesc(list: List<PermissionConfig?>?) {
         logger.i(TAG, "showDesc:: list=${JsonUtils.toJson(list)}")
         // The container becomes visible even when list is null and then stays empty; otherwise
-        // each non-null config adds one row, in list order.
+        // the non-null configs are grouped by title and icon, and each group adds one row at the
+        // position of its first config.
         binding?.stateLayout?.visibility = View.VISIBLE
         if (list == null) return
-        for (config in list) {
-            val descView = createDescView(config)
-            if (descView == null) continue
-            binding?.stateLayout?.addView(descView)
+        val groups = list.filterNotNull().groupBy { it.title to it.icon }
+        for (configs in groups.values) {
+            binding?.stateLayout?.addView(createDescView(configs))
         }
     }
 
